When a GPX route contains an empty point, readRoute drops that point from the result but still builds the following point from it. A bad point can therefore influence a good one that ends up in the hike. The track reader already chains only valid points, so routes and tracks treat the same defect differently. Route import should build each point from the last valid point before it, or from nothing if there is none. Routes without empty points must import exactly as they do today.

readRoute maps every route point through point.newLocation(previous), and the also block stores each result in previous whatever it contains. Only after the whole list has been mapped does filterNot remove the Locations for which isEmpty() is true. Filtering therefore comes too late to protect the chain: an empty Location is gone from the list, but it has already served as the argument for the point after it. The comment above the mapping states this openly and says that the track reader chains only valid points. How much damage this does depends on what newLocation takes from its argument. It probably derives or fills in values relative to the earlier point, and an empty Location is a poor base for that.

Take a route with points A, B and C, where only B is empty. Under the present lines A is built from null, B from A and C from B, and the filter then leaves A and C. C has been built from a Location that the same function rejects as invalid. Under the new lines A is built from null, B from A and C from A, and the result is again A and C. Now take a route whose first point B is empty and whose second point A is valid. Today A is built from B. Afterwards A is built from null, just as if it had been the first point in the file, which is what it effectively is once B is dropped.

The smallest remedy would be to assign previous inside the map only when the Location is not empty, and to leave filterNot where it is. That works, but it checks emptiness twice, in two places that have to agree, and it keeps a mutable variable captured by a lambda. I prefer to let the list of accepted Locations be the chain itself. A loop builds each Location from locations.lastOrNull() and adds it only if it is not empty, so one check decides both whether a point is kept and whether it may be the base of the next. This reads best as a private extension on GpxRoutePayload, which leaves readRoute with sorting, simplification and conversion.

The chain has to follow file order, so it must be finished before sortedBy runs, and the helper returns its list unsorted for that reason. Several empty points in a row need no special handling, because lastOrNull() keeps returning the same valid Location until another one is accepted. If every point is empty, the helper returns an empty list, which is also what the filter produces today. The helper uses orEmpty() on routePoints because the check in readRoute does not carry over into another function. The signature of readRoute and its Result.success(hike) stay as they are.

A caller can notice a difference only for routes with empty points, starting with the values of the valid point that follows one and possibly carrying on through the points chained after it. If newLocation falls back on the time of its argument, that point may also sort differently, since sortedBy uses it.time. That still has to be checked in newLocation, but a time taken from a valid point is the better fallback in any case. The header comment should state the new rule, and the comment describing the difference from the track reader has to go because it becomes false.

A test should import a route with an empty point between two valid ones and expect the same track points as for the route without the empty point. The same comparison should be made with the empty point in first position and with two empty points in succession. A route with only valid points should pin down that nothing changes there, because each point is then still built from its direct predecessor.

@@ -1,7 +1,8 @@
 /*
- * Turns a GPX route into a single track segment on a Hike. Route points become Locations, empty
- * ones are dropped, and the rest are sorted by time and simplified. They are then converted into
- * TrackPoints whose segment is appended to hike.trackSegments.
+ * Turns a GPX route into a single track segment on a Hike. Route points become Locations, each
+ * built from the last valid one before it. Empty ones are dropped, and the rest are sorted by time
+ * and simplified. They are then converted into TrackPoints whose segment is appended to
+ * hike.trackSegments.
  */
 package net.evvoro.evvoro.data.local.extensions
 
@@ -24,12 +25,7 @@
  */
 fun GpxRoutePayload.readRoute(hike: Hike): Result<Hike> {
     if (routePoints.isNullOrEmpty().not()) {
-        // Each point is built from the previously built Location, including ones later filtered
-        // out as empty, unlike the track reader, which chains only valid points.
-        var previous: Location? = null
-        val locations = routePoints
-            .map { point -> point.newLocation(previous).also { previous = it } } // route point -> Location
-            .filterNot { it.isEmpty() } // reject invalid Location
+        val locations = readValidLocations()
             .sortedBy { it.time } // order by date
         // Simplification runs on the time-sorted list, so the segment's point order follows time
         // rather than file order.
@@ -56,3 +52,21 @@
     }
     return Result.success(hike)
 }
+
+/**
+ * Read route points as locations, in file order and without the empty ones
+ *
+ * - build each point from the last valid Location, or from null if there is none yet
+ * - skip an empty Location, so that the next point is never built from it
+ */
+private fun GpxRoutePayload.readValidLocations(): List<Location> {
+    val locations = mutableListOf<Location>()
+    for (point in routePoints.orEmpty()) {
+        val location = point.newLocation(locations.lastOrNull()) // route point -> Location
+        // reject invalid Location
+        if (location.isEmpty().not()) {
+            locations += location
+        }
+    }
+    return locations
+}
